When a recording row is bound, a throwaway MediaPlayer is prepared only to read the clip's length for the time label. That player is not cleaned up properly. It calls pause() on a player that never started. If the data source cannot be opened, it is never released. If preparation fails asynchronously, it is never released either. In recycled lists, a slow preparation can also write an old clip's duration onto a row that now shows a different recording. The duration preview should always free its player and should only label the row it was started for.

In playAudio, a new MediaPlayer is created, given the path and prepared asynchronously. The only purpose is to learn the duration: onPrepared writes "0 / duration" into views.timeText. It then calls mediaPlayer.pause() and mediaPlayer.release(). Playback itself goes through the shared AudioPlayer from the click listener, so this preview player should live only as long as preparation takes. It must never be left allocated.

The present lines leave three holes. First, pause() is called on a player that is in the Prepared state and was never started. MediaPlayer only accepts pause() in Started, Paused or PlaybackCompleted. An invalid call moves the object into the Error state and routes into the error callbacks. It is harmless today only because nothing listens and release() follows directly. Second, if setDataSource throws IOException, the catch block only prints the stack trace, and the native player created a line earlier stays allocated until finalisation. Third, if prepareAsync fails later, for a corrupt or unreachable file, onPrepared is never called and nobody releases the player at all. Each bound row with a bad path leaks one native player. Devices cap how many can exist at once, so in a long list this can starve the real AudioPlayer.

The fix for the lifecycle is to release on every exit path. onPrepared drops the pause() and releases the player it is handed. A MediaPlayer.OnErrorListener is registered before prepareAsync and releases the player too. It returns true so the framework treats the error as handled and does not fall through to a completion callback. The IOException branch releases the player after printing the trace. I considered keeping pause() and adding only the error listener. But then pause() would itself raise an error on the prepared player, the listener would release it, and onPrepared would go on to call release() a second time. So pause() has to go, and it never did anything useful here. I release through mp inside the callbacks rather than through the captured local because the callbacks receive the player that actually fired. Both refer to the same object, but mp is clearer about whose lifecycle it is.

The second problem is row recycling. ExamItemBinder calls playAudio with its view holder, and SpeakFragment passes its own holder. Preparation is asynchronous, so a holder can be rebound to another question before the first clip finishes preparing. The stale onPrepared then overwrites the new row's label with the old clip's length. The click listener does not have this problem because rebinding replaces it. The time label does not get replaced. To tie the label to the request, I tag views.timeText with the path before preparing. onPrepared writes the text only when the tag still equals its own path, and releases the player in either case. Probably nothing else in the program uses the tag on this time view; that still has to be checked, because a collision would silently suppress the label.

An example: a holder is first bound with path A, and then bound with path B while A is still preparing. Today, whichever preparation finishes last wins. If A finishes after B, the row for B shows A's duration, for example "00:00 / 01:05" instead of B's "00:00 / 00:12". With the tag check, A's callback sees the tag B, leaves the text alone and releases its player, and B's callback writes 00:12. A second example: a path to a missing file makes setDataSource throw IOException. Today the player is simply abandoned. Afterwards it is released in the catch block, and the label keeps whatever it had, exactly as before.

Edge cases. A null path is unchanged: setDataSource fails before any listener can fire, so path.equals inside onPrepared is never reached with a null path. Exceptions other than IOException from setDataSource still propagate as they do today; widening the catch would change crash behaviour, and that is not what this is about. The click listener, the AudioPlayer callbacks and setVisible stay untouched, so every caller's signature and result stay the same. The only thing a caller could notice is the label no longer flipping to a stale duration, plus the tag now being set on the time view.

A test should pin down three things. First, the preview player is released after successful preparation without any state error being logged. Second, it is released when setDataSource throws and when preparation reports an error. Third, binding the same views twice in quick succession leaves the label showing the second path's duration, no matter which preparation completes first.

@@ -20,22 +20,33 @@
 
     public static void playAudio(RecordViews views, String path) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        views.timeText.setTag(path);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    views.timeText.setText(
-                            ActivityUiHelper.formatDuration(0L) +
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                    ActivityUiHelper.formatDuration(mp.getDuration() / 1000));
-                    mediaPlayer.pause();
-                    mediaPlayer.release();
+                    // The views may have been rebound to another recording while preparing.
+                    if (path.equals(views.timeText.getTag())) {
+                        views.timeText.setText(
+                                ActivityUiHelper.formatDuration(0L) +
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                        ActivityUiHelper.formatDuration(mp.getDuration() / 1000));
+                    }
+                    mp.release();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.release();
         }
         views.soundIcon.setOnClickListener(new View.OnClickListener() {
             @Override
